A tile can only be requested by working out the zoom level, column and row by hand and passing each as text. Nothing notices "abc" or a column that does not exist at that zoom level, so such a mistake goes out with the request. Callers who start from a longitude and latitude, want the tile next door, or need to know which area a tile covers must each write the Web Mercator arithmetic themselves. Let the request do this for Web Mercator grids, rejecting impossible tiles. The existing text setters and the parameters sent must keep working as they do.

The request holds its grid position in three independent Strings: TILEMATRIX for the zoom level, TILECOL for the column and TILEROW for the row. The comment on setTILECOL says it plainly: numbers go in as text, and nothing checks that the text is numeric. The setter is a bare assignment, so the class knows the names of the three values but nothing about how they relate.

That relation is where callers go wrong. A column only makes sense together with a zoom level, because each level has its own grid size. On a Web Mercator grid, level 1 has two columns and two rows, so column 5 there cannot exist. With setTILEMATRIX("1") and setTILECOL("5") both values are stored without complaint, and the mistake surfaces at the server at the earliest.

The second gap is that people rarely start from a column and a row. They start from a place on the map, then want the neighbouring tiles to fill a view, and finally need the corners of each tile to draw it in the right spot. All three are the same small piece of projection arithmetic, and it is easy to get slightly wrong, for instance by counting rows from the south.

I put this on the request itself, since the three fields it has to fill live here. setTile takes the zoom level, column and row as ints and checks them as a unit. setTileAt derives column and row from a longitude and latitude. moveTile steps from the tile already chosen, and tileBounds gives west, south, east and north in degrees.

One alternative is to make the existing setters stricter. I reject that: a setter for one value cannot judge it without the other two, and the order in which callers set them is free. It would also turn text that is accepted today into an exception. The String setters therefore stay as permissive as they are, and the checks apply only to callers who use the numeric methods. Changing the field types to int is out for the same reason, since getters and parameters would change with them.

The grid is an assumption that has to be stated openly. TILEMATRIXSET is passed through unchanged, and its comment gives no list of permitted names. I do not want to guess which name means Web Mercator on this service, so the new methods neither read nor write that field, and its comment says that the caller has to set a matching one. It still has to be checked against the service that its level identifiers are the plain zoom numbers.

Take setTileAt(0, 0, 1). The grid has two columns, the longitude gives (0 + 180) / 360 * 2 = 1, and the equator falls at exactly half the height, which gives row 1. The fields become "1", "1" and "1". Today a caller has to reach the same three strings alone. For longitude 120.15 and latitude 30.25 at level 10 the results are column 853 and row 421, which nobody works out in their head.

The edges need care. Longitude 180 computes to a column equal to the grid size, one past the end, so I limit it to the last column. The square grid stops near 85.05 degrees north and south. Latitudes between there and the pole are real places, so they go to the top or bottom row rather than being refused. Values beyond 180 or 90 degrees are rejected, and the range tests are written in negated form so that NaN fails them as well.

Moving has two different edges. The world is round from west to east, so a step east from the last column arrives at column 0. From column 1, row 1 at level 1, moveTile(1, 0) gives column 0. There is no such continuation past the top or bottom, so moveTile(0, 1) from the same tile would mean row 2 and throws IllegalArgumentException. The sums are done in long so that an extreme step cannot overflow into a seemingly valid tile.

A failed call must not leave a half-changed request behind, because a mix of new zoom and old column is precisely the inconsistency I want to prevent. All checks therefore run before the first assignment. The zoom level is limited to 0 through 30, since shifting 1 by 31 no longer gives a positive int.

moveTile and tileBounds depend on what the fields already hold, and those may come from the text setters. If a field is unset or contains "abc", I throw IllegalStateException naming the field, because the argument of the call is not at fault. Integer.parseInt reports null with the same NumberFormatException as bad text, so one catch covers both. If the text is numeric but describes a tile outside the grid, the ordinary range check answers.

The name tileBounds deliberately lacks the get prefix. Request objects like this are probably handed to bean or JSON tools at some point, and a getter that throws while no tile is chosen would be picked up as a property there. As a plain method it stays out of the way of such tools.

The extras need a word in the comments but no change in behaviour. The documented rule is that an extra overrides a declared key, and that extras persist when a request is reused. So an extra named TILECOL also hides whatever setTile or moveTile writes later. Clearing such extras silently would break a stated rule, so I keep the precedence and spell out the consequence where getBizParams and putExtParams are described. tileBounds likewise describes the fields and not the extras.

A test should pin down the two worked positions above, longitude 180, a latitude of 89, NaN, and the wrap from the last column to the first. It should check that a rejected call leaves all three fields alone, and that setTILECOL("abc") is still accepted until moveTile is called. For tileBounds, level 1, column 1, row 1 should give west 0, east 180, north 0 and a south of about -85.05. Round trips are best tested from the middle of a tile, since a latitude exactly on a border may round to either side.

@@ -2,7 +2,9 @@
  * Builds a GET-over-HTTP request for "atg.biz.xzqh.gettile" that asks for one map tile. Eleven
  * declared String parameters give the layer, style, format, zoom level and grid position, and
  * optional extras can be added. The setters fill the fields, and getBizParams copies every field,
- * set or not, into a new map, adding the extras last.
+ * set or not, into a new map, adding the extras last. On a Web Mercator grid the tile can also be
+ * chosen by checked numbers or by longitude and latitude, moved to a neighbour, and asked for the
+ * area it covers.
  */
 package com.alibaba.gov.api.request;
 
@@ -14,6 +16,16 @@
 
 public class AtgBizXzqhGettileRequest implements AtgBusRequest<AtgBizXzqhGettileResponse> {
 	
+	/**
+	 * Deepest zoom level the numeric tile methods accept; 1 << 31 would no longer be a positive int
+	 */
+	private static final int MAX_ZOOM = 30;
+
+	/**
+	 * Latitude in degrees, about 85.05, at which the square Web Mercator grid ends north and south
+	 */
+	private static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+
 	private String apiVersion = "1.0";
 
 	/**
@@ -42,23 +54,24 @@
 	private String STYLE;
 
 	/**
-	 * 列号
+	 * 列号，从0开始，自西向东递增
 	 */
 	private String TILECOL;
 
 	/**
-	 * 缩放级别
+	 * 缩放级别，决定列号和行号的取值范围
 	 */
 	private String TILEMATRIX;
 
 	/**
 	 * Passed through unchanged under the key "TILEMATRIXSET", like every other field in this
-	 * class.
+	 * class. setTile, setTileAt, moveTile and tileBounds assume a Web Mercator grid and neither read
+	 * nor write this name, so the caller has to set one that matches.
 	 */
 	private String TILEMATRIXSET;
 
 	/**
-	 * 行号
+	 * 行号，从0开始，自北向南递增
 	 */
 	private String TILEROW;
 
@@ -116,7 +129,8 @@
 
 	/**
 	 * Column, row and zoom level are held as Strings, so numbers go in as text, for example
-	 * setTILECOL("3"); nothing here checks that the text is numeric.
+	 * setTILECOL("3"); these setters do not check that the text is numeric. setTile takes the same
+	 * three values as ints and checks them together.
 	 */
 	public void setTILECOL(String TILECOL) {
 		this.TILECOL = TILECOL;
@@ -148,6 +162,78 @@
 
 	public String getTILEROW() {
 		return this.TILEROW;
+	}
+
+	/**
+	 * Chooses the tile by numbers and writes them as text into TILEMATRIX, TILECOL and TILEROW.
+	 * Zoom level z has 2^z columns and 2^z rows; column 0 is the westernmost, row 0 the
+	 * northernmost.
+	 *
+	 * @throws IllegalArgumentException if the zoom level is not between 0 and 30 or has no such
+	 *         tile; the fields then keep their values
+	 */
+	public void setTile(int zoom, int col, int row) {
+		checkTile(zoom, col, row);
+		this.TILEMATRIX = String.valueOf(zoom);
+		this.TILECOL = String.valueOf(col);
+		this.TILEROW = String.valueOf(row);
+	}
+
+	/**
+	 * Chooses the tile that contains the given position in degrees. Latitudes between the edge of
+	 * the grid and the pole give the top or bottom row, longitude 180 gives the last column.
+	 *
+	 * @throws IllegalArgumentException if the zoom level is not between 0 and 30, or the position
+	 *         is not a valid longitude and latitude; the fields then keep their values
+	 */
+	public void setTileAt(double longitude, double latitude, int zoom) {
+		// negated so that NaN is rejected too
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+		}
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+		}
+		int size = gridSize(zoom);
+		double x = (longitude + 180) / 360;
+		double phi = Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude)));
+		double y = (1 - Math.log(Math.tan(phi) + 1 / Math.cos(phi)) / Math.PI) / 2;
+		setTile(zoom, gridIndex(x, size), gridIndex(y, size));
+	}
+
+	/**
+	 * Moves from the current tile by the given number of columns (east is positive) and rows
+	 * (south is positive) on the same zoom level. Columns wrap around the date line.
+	 *
+	 * @throws IllegalStateException if the current tile is unset or not numeric
+	 * @throws IllegalArgumentException if the current tile is outside the grid, or the move leaves
+	 *         it to the north or south; the fields then keep their values
+	 */
+	public void moveTile(int cols, int rows) {
+		int[] tile = currentTile();
+		int size = gridSize(tile[0]);
+		int col = (int) (((tile[1] + (long) cols) % size + size) % size);
+		long row = tile[2] + (long) rows;
+		checkTile(tile[0], col, row);
+		setTile(tile[0], col, (int) row);
+	}
+
+	/**
+	 * Returns the area of the current tile in degrees, in the order west, south, east, north. It is
+	 * taken from the fields, not from the extras. The name has no "get", so that bean tools do not
+	 * take it for a property and fail while no tile is chosen.
+	 *
+	 * @throws IllegalStateException if the current tile is unset or not numeric
+	 * @throws IllegalArgumentException if the current tile is outside the grid
+	 */
+	public double[] tileBounds() {
+		int[] tile = currentTile();
+		int size = gridSize(tile[0]);
+		double west = tile[1] * 360.0 / size - 180;
+		double east = (tile[1] + 1) * 360.0 / size - 180;
+		double north = latitudeOfRow(tile[2], size);
+		double south = latitudeOfRow(tile[2] + 1, size);
+		return new double[] { west, south, east, north };
 	}
 
 	public void setVERSION(String VERSION) {
@@ -196,6 +282,7 @@
 	 * Puts in all eleven declared keys, spelled exactly as the fields, so an unset field becomes a
 	 * null value rather than a missing key. The extras are copied afterwards and override a
 	 * declared key: setTILEMATRIX("10") followed by putExtParams("TILEMATRIX", "12") yields "12".
+	 * The same holds for a tile chosen with setTile, setTileAt or moveTile.
 	 */
 	@Override	
 	public Map<String, Object> getBizParams() {
@@ -219,7 +306,8 @@
 	
 	/**
 	 * The extras map is created lazily and persists on this object, so one request reused for
-	 * several tiles keeps every extra added earlier.
+	 * several tiles keeps every extra added earlier. An extra named TILEMATRIX, TILECOL or TILEROW
+	 * therefore also hides what setTile, setTileAt or moveTile write later.
 	 */
 	public void putExtParams(String key, Object value) {
 		if (extParams == null) {
@@ -235,4 +323,56 @@
 		return AtgBizXzqhGettileResponse.class;
 	}
 
+	/**
+	 * Number of columns, and likewise of rows, on a zoom level
+	 */
+	private static int gridSize(int zoom) {
+		if (zoom < 0 || zoom > MAX_ZOOM) {
+			throw new IllegalArgumentException("zoom level must be between 0 and " + MAX_ZOOM + ": " + zoom);
+		}
+		return 1 << zoom;
+	}
+
+	private static void checkTile(int zoom, long col, long row) {
+		int size = gridSize(zoom);
+		if (col < 0 || col >= size || row < 0 || row >= size) {
+			throw new IllegalArgumentException("no tile at column " + col + ", row " + row
+					+ " on zoom level " + zoom);
+		}
+	}
+
+	/**
+	 * Zoom level, column and row as numbers, in this order
+	 */
+	private int[] currentTile() {
+		int zoom = tileNumber("TILEMATRIX", TILEMATRIX);
+		int col = tileNumber("TILECOL", TILECOL);
+		int row = tileNumber("TILEROW", TILEROW);
+		checkTile(zoom, col, row);
+		return new int[] { zoom, col, row };
+	}
+
+	private static int tileNumber(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + value, e);
+		}
+	}
+
+	/**
+	 * Turns a fraction of the grid's width or height into an index, keeping the far edge inside
+	 */
+	private static int gridIndex(double fraction, int size) {
+		int index = (int) Math.floor(fraction * size);
+		return Math.max(0, Math.min(size - 1, index));
+	}
+
+	/**
+	 * Latitude in degrees of the northern edge of a row
+	 */
+	private static double latitudeOfRow(int row, int size) {
+		return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2.0 * row / size))));
+	}
+
 }
